When the ad spacing lines up with the end of the final short-video page, the feed can finish on an interstitial placeholder, so the viewer swipes past the last clip onto an ad with nothing behind it. The feed's final page should end on its last video, with ads elsewhere staying where they are.

toLoadResult treats every successful page alike: it hands the whole list to setAds and uses the result as the page data. The only place that knows a page is the final one is the next-key expression, which returns null when page equals response.paginationCap - 1. The ad placement never learns this. The spacing logic behind setAds probably appends a placeholder when the next ad falls exactly at the list's end. On a middle page that is right, because more videos follow, but on the final page the ad becomes the last thing in the feed.

I could strip a trailing ad after setAds returns, but then I would have to recognise the placeholder row, and the public counter of placed ads would probably still include an ad nobody can reach. Holding the last video back avoids both: setAds works on everything before it, and the video goes on the end afterwards. An ad due directly before the last video still lands there, since that is now the end of the shortened list. An ad due after it is simply never placed.

Take a final page of ten videos with an ad due after the fifth and then after every five more. Today setAds receives all ten and should return twelve rows, the twelfth being an ad. With the change it receives nine, returns ten rows with the ad still after the fifth video, and the tenth video makes eleven. With paginationCap 3, pages 0 and 1 still go straight to setAds with their full lists, and the previous and next keys come out as before on every page.

An empty final page needs its own answer, as there is no last video to hold back; I return it as it is, without an ad. A final page with one video passes an empty list to setAds and comes back as that video alone. The spacing carried forward after the final page is probably counted from the shortened list, which should only matter if the same source loads another page later. Tests should pin the trailing case, an ad just before the last video, the empty and single-video pages, and a middle page that may still end with an ad.

@@ -164,10 +164,11 @@
             if (page == 0) {
                 videoList = addVideoList(videoList)
             }
+            val isLastPage = page == response.paginationCap - 1
             LoadResult.Page(
-                setAds(videoList.toMutableList()),
+                if (isLastPage) setAdsOnLastPage(videoList) else setAds(videoList.toMutableList()),
                 if (page == 0) null else page - 1,
-                if (page == response.paginationCap - 1) null else page + 1
+                if (isLastPage) null else page + 1
             )
         } else {
             errorListener.onErrorType(ErrorType.API_ERROR)
@@ -204,6 +205,20 @@
                 )
                 LoadResult.Error(it)
             }
+    }
+
+    /**
+     * Places ads on the final page so that it ends with a video and never with an ad. An empty
+     * page is returned as it is.
+     */
+    private fun setAdsOnLastPage(videos: List<VideoList>): List<VideoList> {
+        if (videos.isEmpty()) {
+            return videos
+        }
+        // The last video is held back while the ads are placed, so an ad can still come right
+        // before it but not after it.
+        val rows = setAds(videos.dropLast(1).toMutableList())
+        return rows + videos.last()
     }
 
     fun setAds(videoData: MutableList<VideoList>): List<VideoList> {
